The sign-in handler has grown into one deeply nested anonymous listener that is hard to read and risky to change. It reads the device id twice with identical copied code. It repeats the same invalid-reply error in five places, and it mixes reading and parsing the reply body into the callback. I want the sign-in flow restructured so that each of these concerns lives in one place on the activity. A later change to how the id is read or how a bad reply is reported should then happen once. Users must see exactly the same behaviour and messages as today.

Today the whole sign-in path sits inside the sign-in button's click listener. Inside it is an OkHttp Callback whose onResponse runs to well over a hundred lines, about eight levels deep. Two pieces of logic are copied verbatim at different depths of that nesting.

The first copy is the ANDROID_ID lookup. It appears once in onClick, before the button is disabled. It appears again inside the success branch of onResponse, when no stored User matches the email. Both copies start from an empty string, fetch the application's ContentResolver, call Settings.Secure.getString with ANDROID_ID, and swallow a NullPointerException. Both then test `machineId == null || machineId.equals("")`. Only the error text differs: "获取设备ID失败 (用于限制设备数量)" in the click path and "获取设备ID失败" in the callback.

The second duplication is the invalid-content error. The two lines `LoginActivity.showError(LoginActivity.this, "服务器返回内容不正确。")` occur five times. They cover a null body, a reply that is not a JSON object, a missing success flag, a missing or mistyped user field, and a failed reply without a message. If that wording or the way it is shown ever changes, all five copies have to change together.

My plan is to move this shared logic onto the activity as private instance methods. The anonymous classes can call them directly, because neither OnClickListener nor Callback declares members with those names. I considered keeping the static style of showError and showMessage. Those two are static because they take the activity as a parameter and can be called from anywhere. The new helpers are only ever called from inside this activity's own listeners, so instance methods are simpler and avoid passing LoginActivity.this around.

readMachineId does what both copies do now, with one difference. It folds a null id into an empty string, so both callers test only `machineId.equals("")`. The outcome of the check is unchanged. A null id and an empty id were already treated the same, and each caller still shows its own error text. The @SuppressLint("HardwareIds") annotation moves from onClick onto this method, since the ANDROID_ID read now happens there.

showInvalidReply wraps the single showError call with the invalid-content text. It calls showError with `this`, which is the same activity LoginActivity.this referred to inside the callbacks. The text still reaches the UI thread through runOnUiThread and a LoginDialogTask, so it remains safe to call from the OkHttp worker thread.

The third helper, readReply, takes the first two parse steps out of onResponse: reading the body into a string and building a JSONObject from it. The body read keeps its try, catch and finally shape. A NullPointerException from a missing body prints the trace, shows the invalid-content error and returns. The finally block closes the response whether the read worked or not. An IOException from `string()` still propagates out, because the method declares `throws IOException` and onResponse already declares it too. A JSONException from the constructor prints the trace, shows the same error and returns null.

The callback then needs only a null check before going on to the success flag. The success-flag read stays in onResponse. It belongs to the login protocol rather than to generic reply reading, and the false branch needs the JSONObject anyway to read the message.

I also thought about extracting the whole success branch, including the user save, the per-user SharedPreferences and the start of MainActivity, into its own method. That would move nearly a hundred lines without reducing any duplication. The token and key writing in that branch should stay exactly where and as it is. So that branch keeps its structure, and only its two duplicated spots, the field-read catch and the device-id lookup, switch to the helpers.

Ordering matters and stays as it is. In onClick, the device id is still read after the empty-email and empty-password checks and before `signInButton.setEnabled(false)`, so a failure still leaves the button usable. In onResponse, the button is still re-enabled first. In the success branch, all seven fields are still read before any database write. The fallback device-id read still happens after the in-use users are cleared and the Book rows are removed, exactly where the copied block sat. Its early return still leaves no new User created.

Here is one example. Suppose the server answers 200 with the body "<html>". Today the body is read and the response is closed. `new JSONObject("<html>")` then throws JSONException, and the inline catch shows "服务器返回内容不正确。" and returns. Under the new lines, readReply reads the body and closes the response in its finally block. The constructor throws, readReply shows the same text through showInvalidReply and returns null, and onResponse returns on the null check. The user sees the same dialog, and the button was re-enabled before parsing began in both versions.

Here is a second example. On a device where Settings.Secure.getString returns null, the click path today shows "获取设备ID失败 (用于限制设备数量)" and never disables the button. With the helper, readMachineId returns "", `machineId.equals("")` is true, and the same message appears with the button still enabled. A device returning "a1b2c3" passes unchanged in both versions, and "a1b2c3" is still posted as machine_id.

Edge cases are mostly about keeping failure paths identical. The shadowing `String machineId` inside the callback remains a local of the anonymous class, so it does not clash with the onClick local. The imports for Context, ContentResolver and Settings stay in use because the helper needs them. JSONObject, JSONException, Response and IOException are all still referenced. No form field name, endpoint, preference key, stored value or user-facing string changes, so neither the server nor saved data sees any difference.

A test, probably Robolectric-based with a mocked OkHttp layer, should check several things. An unparseable 200 body produces exactly one invalid-content dialog and a closed response. A JSON reply without success does the same. A reply with success false and no message also shows the invalid-content text, while one with a message shows that message. A null ANDROID_ID leaves the button enabled with the longer device-id error text. On a successful login for an unknown email, the saved User should carry the id read through the helper, and the other in-use users should be cleared exactly as before.

@@ -77,6 +77,57 @@
         loginActivity.runOnUiThread(new LoginToastTask(loginActivity, text));
     }
 
+    /**
+     * Shows the invalid-content error used for any reply that cannot be read or lacks an expected
+     * field. Safe from any thread, like showError.
+     */
+    private void showInvalidReply() {
+        showError(this, "服务器返回内容不正确。");
+    }
+
+    /**
+     * Reads ANDROID_ID through the application's content resolver. A NullPointerException or a
+     * null id both come back as an empty string, so callers only need to test for "".
+     */
+    @SuppressLint("HardwareIds")
+    private String readMachineId() {
+        String machineId = null;
+        try {
+            Context context = getApplication();
+            ContentResolver contentResolver = context.getContentResolver();
+            machineId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        } catch (NullPointerException e) {
+            ;
+        }
+        return machineId == null ? "" : machineId;
+    }
+
+    /**
+     * Reads a 2xx reply fully and parses it as a JSON object. The finally block closes the
+     * response whether the read worked or not. A null body or text that is not a JSON object
+     * shows the invalid-content error and returns null.
+     */
+    private JSONObject readReply(Response response) throws IOException {
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showInvalidReply();
+            return null;
+        } finally {
+            response.close();
+        }
+
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInvalidReply();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +173,6 @@
 
         signInButton.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("HardwareIds")
             @Override
             public void onClick(View v) {
                 // Email is checked first, then password, and each empty field gets its own short
@@ -137,20 +187,11 @@
                     CustomToast.makeText(LoginActivity.this, "请输入密码",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // A NullPointerException while reading ANDROID_ID leaves the value empty. A
-                    // null or empty id stops the sign-in before the button is disabled, so the
-                    // user can retry.
-                    String machineId = "";
-                    try {
-                        Context context = LoginActivity.this.getApplication();
-                        ContentResolver contentResolver = context.getContentResolver();
-                        machineId = Settings.Secure.getString(contentResolver,
-                                Settings.Secure.ANDROID_ID);
-                    } catch (NullPointerException e) {
-                        ;
-                    }
-
-                    if (machineId == null || machineId.equals("")) {
+                    // A missing or empty ANDROID_ID stops the sign-in before the button is
+                    // disabled, so the user can retry.
+                    String machineId = readMachineId();
+
+                    if (machineId.equals("")) {
                         showError(LoginActivity.this, "获取设备ID失败 (用于限制设备数量)");
                     } else {
                         // Stays disabled until onFailure or onResponse posts a re-enable, which
@@ -216,31 +257,11 @@
                                 // Only 2xx replies are parsed; any other status goes to the
                                 // error-code branch at the bottom.
                                 if (response.isSuccessful()) {
-                                    String responseString;
-                                    // The body is read fully into a string. The finally block
-                                    // closes the response whether the read worked or not, and a
-                                    // null body becomes an invalid-content error.
-                                    try {
-                                        responseString = response.body().string();
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        LoginActivity.showError(LoginActivity.this,
-                                                "服务器返回内容不正确。");
-                                        return;
-                                    } finally {
-                                        response.close();
-                                    }
-
-                                    JSONObject jsonObject;
-                                    // Each parse step returns early with the same invalid-content
-                                    // error. The reply must be a JSON object with a boolean
-                                    // success field.
-                                    try {
-                                        jsonObject = new JSONObject(responseString);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        LoginActivity.showError(LoginActivity.this,
-                                                "服务器返回内容不正确。");
+                                    // readReply closes the response and has already shown the
+                                    // invalid-content error when it returns null. The reply must
+                                    // also carry a boolean success field.
+                                    JSONObject jsonObject = readReply(response);
+                                    if (jsonObject == null) {
                                         return;
                                     }
 
@@ -249,8 +270,7 @@
                                         success = jsonObject.getBoolean("success");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        LoginActivity.showError(LoginActivity.this,
-                                                "服务器返回内容不正确。");
+                                        showInvalidReply();
                                         return;
                                     }
 
@@ -278,8 +298,7 @@
                                             verifiedBJTU = jsonObject.getBoolean("verifiedBJTU");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            LoginActivity.showError(LoginActivity.this,
-                                                    "服务器返回内容不正确。");
+                                            showInvalidReply();
                                             return;
                                         }
 
@@ -308,17 +327,8 @@
                                         if (user == null) {
                                             // A new record needs the device id again. If it cannot
                                             // be read, an error is shown and no user is created.
-                                            String machineId = "";
-                                            try {
-                                                Context context = LoginActivity.this.getApplication();
-                                                ContentResolver contentResolver = context.getContentResolver();
-                                                machineId = Settings.Secure.getString(contentResolver,
-                                                        Settings.Secure.ANDROID_ID);
-                                            } catch (NullPointerException e) {
-                                                ;
-                                            }
-
-                                            if (machineId == null || machineId.equals("")) {
+                                            String machineId = readMachineId();
+                                            if (machineId.equals("")) {
                                                 showError(LoginActivity.this, "获取设备ID失败");
                                                 return;
                                             }
@@ -387,8 +397,7 @@
                                             message = jsonObject.getString("message");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            LoginActivity.showError(LoginActivity.this,
-                                                    "服务器返回内容不正确。");
+                                            showInvalidReply();
                                             return;
                                         }
                                         LoginActivity.showError(LoginActivity.this, message);
